Callbacks that use the auth-dialog mode can show the business dialog or the login dialog, but every other failed response is dropped silently. If the server answers with an ordinary failure code that is neither business-invalid nor guid-invalid, the user sees nothing at all. Plain callbacks, by contrast, toast the failure message. Screens that want the dialogs should also be able to get that toast for the remaining failures, opting in when they create the callback. Existing callbacks built with the two-argument auth-dialog form must behave exactly as they do today.

Today `onSuccess` has two exclusive branches. With `isShowAuthDialog` set and a non-null `context`, it casts `t` to `IResp`. A business-invalid result opens the business dialog, and a guid-invalid result opens the auth dialog. Anything else falls through without any feedback. The other branch toasts `getResultCodeMessage(...)` for any unsuccessful `IResp`, but only when `isShowErrorMsg` is true. The constructor comment says it plainly: in auth-dialog mode `isShowErrorMsg` is ignored, and the two-argument constructor has no way to set it anyway.

The gap comes from that structure. The dialog branch handles exactly two kinds of failure. A response where `isSuccess()` is false but neither invalid check fires produces nothing. For example, a response carrying a generic failure code with the message "X", passed to a callback built as `(true, ctx)`, shows no dialog and no toast. The same response passed to a callback built with `()` toasts "X". A screen that wants both behaviours has no way to ask for them.

I want the opt-in to be explicit and not to change existing callers. The obvious shortcut is to make the auth branch honour `isShowErrorMsg`. But the two-argument constructor leaves that field at its default of true, so every existing auth-dialog callback would suddenly start toasting. That is a behaviour change nobody asked for. So I add a three-argument constructor, `(boolean isShowAuthDialog, Context context, boolean isShowErrorMsg)`, plus a private field `isShowErrorMsgInAuthMode` that defaults to false. Only the new constructor sets it, copying the `isShowErrorMsg` argument into both fields. The old constructor never touches it, so `(true, ctx)` keeps its silent fall-through. The new overload differs in arity, so no existing call becomes ambiguous. Callers that pass `()`, `(false)` or `(true, ctx)` resolve exactly as before.

Both fields are set from the same argument for a reason. If the new constructor receives a null `context`, or `isShowAuthDialog` is false, `onSuccess` takes the plain branch. That branch reads `isShowErrorMsg`, so the caller's choice still decides whether a toast appears. Passing `(true, ctx, false)` gives the present auth-dialog behaviour, and passing `(false, ctx, false)` suppresses toasts as `(false)` does.

In the auth branch, I add a third arm after the guid check. When `isShowErrorMsgInAuthMode` is true and `iResp.isSuccess()` is false, it toasts. The ordering matters. Business-invalid still wins over guid-invalid, and both dialogs still win over the toast, so a response never gets a dialog and a toast together. A successful response reaches none of the arms and shows nothing, as today.

The toast code currently lives inline in the plain branch. I move it into a private `showFailureTips(IResp)` method so both branches use one path and produce the same text. The helper keeps the `+ ""` concatenation and the comment explaining that a null message becomes the text "null". The plain branch keeps its `isShowErrorMsg && t instanceof IResp` guard and the `isSuccess()` check, and now calls the helper instead of repeating the two lines. It passes the already-cast `iResp` rather than casting `t` a second time, which is equivalent.

I also mend the comments. The class header now mentions that auth-dialog mode can opt into toasting failures that open no dialog. The two-argument constructor's note still holds, so I add a pointer to the new form. The new constructor gets a short doc comment stating what it enables.

Edge cases. A null `t` in auth mode still throws at `isBusinessInvalid()`, as it already does, and I am not changing that. The unchecked cast comment stays true, because the new arm uses the same `iResp`. `SimpleRxCallBack` overrides `onSuccess`, so it probably never reaches either path and is unaffected. `OkHttpHelper` only calls the public hooks and reads `mType`, so nothing there needs to change. The new constructor computes `mType` the same way, so an anonymous subclass built with it still resolves its type argument.

Examples with their values. Take a response where `isSuccess()` is false, neither invalid check fires, and the message is "X". With `(true, ctx)`: no dialog, no toast, before and after. With `(true, ctx, true)`: a toast reading "X". With `(true, ctx, false)`: nothing. Now take a response that is guid-invalid. With `(true, ctx, true)` it opens the auth dialog only, and the new arm is never reached.

A test should pin down four things. The two-argument auth constructor still shows nothing for a generic failure. The three-argument form with true toasts that failure exactly once. Business-invalid and guid-invalid responses still open only their dialogs under the new form. And the plain `()` and `(false)` constructors behave as before.

@@ -3,6 +3,7 @@
  * into mType, and the hooks decide how results are shown. Failures go from onFailure into onError,
  * which toasts the exception and then calls onRequestComplete. onSuccess either shows business or
  * auth dialogs on the given context, or toasts the failure message of an unsuccessful IResp.
+ * Auth-dialog mode can also opt into toasting failures that open no dialog.
  */
 package com.belvevia.formaintenance.okhttp;
 
@@ -29,6 +30,7 @@
     public Type mType;
     private boolean isShowErrorMsg = true;
     private boolean isShowAuthDialog = false;
+    private boolean isShowErrorMsgInAuthMode = false;
     private Context context;
 
     public BaseCallback()
@@ -44,12 +46,25 @@
 
     /**
      * isShowErrorMsg stays true here, but onSuccess ignores it whenever auth-dialog mode is on and
-     * context is non-null.
+     * context is non-null. Use the three-argument form to also toast failures that open no dialog.
      */
     public BaseCallback(boolean isShowAuthDialog, Context context)
     {
         this.isShowAuthDialog = isShowAuthDialog;
         this.context = context;
+        mType = getSuperClassTypeParameter(getClass());
+    }
+
+    /**
+     * Like the two-argument form, but when isShowErrorMsg is true an unsuccessful IResp that is
+     * neither business-invalid nor guid-invalid is toasted in auth-dialog mode as well.
+     */
+    public BaseCallback(boolean isShowAuthDialog, Context context, boolean isShowErrorMsg)
+    {
+        this.isShowAuthDialog = isShowAuthDialog;
+        this.context = context;
+        this.isShowErrorMsg = isShowErrorMsg;
+        this.isShowErrorMsgInAuthMode = isShowErrorMsg;
         mType = getSuperClassTypeParameter(getClass());
     }
 
@@ -101,6 +116,12 @@
             {
                 NoticeDialogHelper.getInstance().showAuthDialog(context);
             }
+            else if (isShowErrorMsgInAuthMode && !iResp.isSuccess())
+            {
+                // No dialog covers this failure, so fall back to the same toast as the
+                // non-dialog mode.
+                showFailureTips(iResp);
+            }
         }
         else
         {
@@ -109,10 +130,7 @@
                 IResp iResp = (IResp) t;
                 if (!iResp.isSuccess())
                 {
-                    // Concatenating with an empty string turns a null message into the text
-                    // "null".
-                    String tips = ((IResp) t).getResultCodeMessage(JBT.getApplicationContext()) + "";
-                    ContextKt.showToast(JBT.getApplicationContext(), tips);
+                    showFailureTips(iResp);
                 }
             }
         }
@@ -126,5 +144,15 @@
         onRequestComplete(response);
     }
 
+    /**
+     * Toasts the failure message of an unsuccessful response. Concatenating with an empty string
+     * turns a null message into the text "null".
+     */
+    private void showFailureTips(IResp iResp)
+    {
+        String tips = iResp.getResultCodeMessage(JBT.getApplicationContext()) + "";
+        ContextKt.showToast(JBT.getApplicationContext(), tips);
+    }
+
 
 }
